The epreuve and balise lists can only be edited with the mouse, by double-clicking a row or by using the edit button. Deletion already has a keyboard shortcut, but pressing Enter on a selected row does nothing. Anyone moving through the lists with the arrow keys has to reach for the mouse to open the editor.

Pressing Enter in either list should open the editor for the selected epreuve or balise, exactly as the edit button would. It should do nothing whenever that edit button is disabled, which includes the case where nothing upstream is selected.

Each list in this view gets its behaviour in its own builder. `_createEpreuveList` takes the list from the presenter and wires three things to it: a selection listener, a mouse listener that calls `_presenter.editEpreuve()` on a click count above 1, and a Delete shortcut through `SwingUtils.addDeleteShortcut`. That shortcut only acts while `_removeEpreuveButton.isEnabled()`. `_createBaliseList` follows the same pattern with `editBalise` and `deleteBalise`, and its Delete action also requires `!baliseList.isSelectionEmpty()`. So the keyboard can delete but not edit. The gap is only on the edit side. The lists are already navigable with the arrow keys, and the natural key to open the selected row is Enter. JList probably has no default Enter binding, so today that key is swallowed with no effect.

I want Enter to behave like the edit button rather than like the double click. The double click deliberately does not check the edit button, and its comments say so. A keyboard shortcut placed next to the Delete shortcut should follow the gating the Delete shortcut already uses. That way `update` stays the single place that decides when editing is allowed. For the epreuve list, the action calls `editEpreuve` only while `_editEpreuveButton.isEnabled()`. For the balise list, it calls `editBalise` only while `_editBaliseButton.isEnabled()` and the selection is not empty, mirroring its Delete action.

There is an ordering trap. `_createEpreuvePanel` builds the up and down panel first, then the scroll pane that creates the list, and only afterwards `_createEpreuveButtonPanel`, which assigns `_editEpreuveButton`. The balise section has the same order, with the scroll pane built before `_createBaliseButtonsPanel`. So when the list builders run, both edit button fields are still null. Passing the button itself into a helper would capture null. The edit checks therefore have to read the fields when the key is pressed, just as the existing Delete actions read `_removeEpreuveButton` and `_removeBaliseButton` lazily. For that reason I write each action inline as an anonymous `AbstractAction`, the same shape as the Delete shortcuts, rather than passing buttons or method references.

The key binding itself is shared, so I put it in one small private static helper. It takes the list and the action and registers Enter in the list's `WHEN_FOCUSED` input map under a single action key, stored as a private constant next to the icon names. Each JList has its own action map, so reusing the same key for both lists does not make them collide. This needs `KeyEvent` and `KeyStroke`, both from the standard library, so I import them in the existing java.awt.event and javax.swing groups. Everything else the helper touches is already imported: `JComponent`, `JList` and `AbstractAction`.

I also put a short note in both builders explaining the gating. The existing mouse listener comments stay true, because the double-click path remains ungated and unchanged.

Here are two examples, starting with a parcours and an etape selected and epreuve "A" highlighted in the list. `update` enables `_editEpreuveButton` because `epreuveSelected` is true. Today, pressing Enter in the epreuve list probably does nothing. With the new binding, it calls `_presenter.editEpreuve()`, the same as clicking the edit button.

Now suppose the etape combo has no selection. Then `etapeSelected` is false, so `epreuveSelected` is false and the edit button is disabled. Enter then does nothing, both today and after the change. The balise case behaves the same way: with an epreuve selected but no balise, `baliseSelected` is false, `_editBaliseButton` is disabled, and Enter is ignored. The empty-selection check adds a second safeguard there.

Nothing a caller relies on moves. `update`, `setBaliseAndPointTotal` and the constructor signature stay as they are, and the presenter methods called are ones this file already calls in the same way. A test should pin down four things for both lists. Enter with the edit button enabled invokes the matching presenter edit method once. Enter with the button disabled invokes nothing. Enter on the balise list with an empty selection invokes nothing. The existing Delete and double-click behaviours still work.

@@ -35,6 +35,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -48,6 +49,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -80,6 +82,11 @@
     private static final String ADD_IMAGE_NAME = "add-24.png";
 
     private static final String EDIT_IMAGE_NAME = "edit-24.png";
+
+    /**
+     * Action map key under which the Enter shortcut of the epreuve and balise lists is registered.
+     */
+    private static final String EDIT_ACTION_KEY = "raidView.editSelection";
 
     /**
      * Created in the constructor and used by every listener in this view; transient keeps it out
@@ -760,6 +767,17 @@
             }
         });
 
+        // The Enter key opens the editor on the selected epreuve, gated like the edit button; the
+        // field is read when the key is pressed because the button is built after this list.
+        _addEditShortcut(epreuveList, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                if (_editEpreuveButton.isEnabled()) {
+                    _presenter.editEpreuve();
+                }
+            }
+        });
+
         // Each epreuve row is drawn by EpreuveListCellRenderer.
         epreuveList.setCellRenderer(new EpreuveListCellRenderer());
         return epreuveList;
@@ -1042,7 +1060,29 @@
                 }
             }
         });
+        // As for the epreuve list, Enter edits the selected balise only while the edit button is
+        // enabled and a balise is selected.
+        _addEditShortcut(baliseList, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                if (_editBaliseButton.isEnabled() && !baliseList.isSelectionEmpty()) {
+                    _presenter.editBalise();
+                }
+            }
+        });
         return baliseList;
+    }
+
+    /**
+     * Binds the Enter key of a list to the given action while the list has the focus
+     *
+     * @param list   The list receiving the shortcut
+     * @param action The action run when Enter is pressed
+     */
+    private static void _addEditShortcut(final JList<?> list,
+                                         final AbstractAction action) {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+        list.getActionMap().put(EDIT_ACTION_KEY, action);
     }
 
     /**
